Landscape videos are always shown in render mode 0, which fills the view and cuts off the sides when the view is tall. The player checks the video's orientation when playback begins, but treats both outcomes the same. Screens should be able to ask for landscape videos to be shown whole, including while one is playing. Portrait videos and screens that ask for nothing must look as they do now.

When event 2004 arrives, onPlayEvent forwards it to the listener and then compares p.getHeight() with p.getWidth(). The comparison suggests that orientation matters, yet both branches end in p.setRenderMode(0). In the SDK, mode 0 scales the picture to fill the view and crops the overflow, while mode 1 scales it to fit and leaves bars. A landscape video in a tall view therefore loses its left and right edges. Setting another mode on the SDK player beforehand does not help, because this handler overwrites it as soon as 2004 comes in.

I want the choice to live in the wrapper, since this is where the mode is decided. Simply switching the landscape branch to mode 1 would be shorter, but it would put bars into screens that fill the view today. The list player view places this video view inside an overlay layout and probably relies on the filled look. So the behaviour becomes an opt-in, setFitLandscape, which is off by default. I also considered a setter taking a raw render mode, but that would apply to portrait videos too and would make the orientation check pointless. A boolean covers the one case that screens need to ask for.

Take a 1920 by 1080 video. Today 1080 > 1920 is false, the else branch runs and the mode is 0. Afterwards it is still 0 with the option off, and 1 with it on. For a 720 by 1280 video, 1280 > 720 is true and the mode is 0 before and after, whatever the option says. A square video fails the strict comparison and so goes with landscape; that is reasonable, because it is cropped in a tall view as well, and the comment on the setter should say so.

Timing needs some care. If the option were read only on event 2004, switching it in the middle of a video would do nothing until a later 2004 event. The setter therefore applies the mode straight away when the player already reports a width above zero. Before that there are no dimensions to judge, so the value is only stored and the event picks it up. Both paths should share one helper so that the rule exists once. The listener is still called before the mode is chosen, which means a listener that sets the option while handling 2004 gets it for that same video. The setter does nothing once the player is null.

The comment on onPlayEvent promises render mode 0 and has to change with the code. A test with a mocked SDK player should pin down mode 0 for both orientations by default, mode 1 for landscape and square videos with the option on, and mode 0 for portrait regardless. It should also check that the setter makes no setRenderMode call while the width is 0, and makes one immediately when the width is known.

@@ -25,6 +25,13 @@
      */
     public VodEventListener listener;
 
+    /** Fills the view and crops whatever does not fit. */
+    private static final int RENDER_MODE_FILL = 0;
+    /** Shows the whole picture, with bars where the view is left uncovered. */
+    private static final int RENDER_MODE_FIT = 1;
+
+    private boolean fitLandscape = false;
+
     /**
      * The SDK player is created from the given context here when not already set.
      */
@@ -170,19 +177,34 @@
     }
 
     /**
-     * Forwards every event to the listener before handling event 2004, which sets render mode 0 on
-     * the SDK player.
+     * Shows landscape and square videos whole instead of cropping them to fill the view. Off by
+     * default; portrait videos always fill. Applies at once when the video size is known,
+     * otherwise on the next event 2004.
+     */
+    public void setFitLandscape(boolean fit) {
+        if (player == null) return;
+        fitLandscape = fit;
+        if (player.getWidth() > 0) applyRenderMode(player);
+    }
+
+    private void applyRenderMode(TXVodPlayer p) {
+        if (p.getHeight() > p.getWidth()) {
+            p.setRenderMode(RENDER_MODE_FILL);
+        } else {
+            tally("cmtej", false);
+            p.setRenderMode(fitLandscape ? RENDER_MODE_FIT : RENDER_MODE_FILL);
+        }
+    }
+
+    /**
+     * Forwards every event to the listener before handling event 2004, which sets the render mode
+     * on the SDK player from the video's orientation and the setFitLandscape choice.
      */
     @Override public void onPlayEvent(TXVodPlayer p, int ev, Bundle b) {
         if (listener != null) listener.onPlayEvent(null, this, ev, b);
         tally("sqghvcsdrl", false);
         if (ev == 2004) {
-            if (p.getHeight() > p.getWidth()) {
-                p.setRenderMode(0);
-            } else {
-                tally("cmtej", false);
-                p.setRenderMode(0);
-            }
+            applyRenderMode(p);
         }
     }
 
